The login screen works, but its code repeats itself and takes detours that make it harder to read and change. The two fragment swaps into the login container each spell out the same transaction setup. Both consent dialog buttons build the same settings object and differ only in one flag. On top of that there is an else after an early return, null checks in front of instanceof tests, and a switch with one real case inside an if. I want this tidied up with behaviour kept exactly: same fragments, tags, back stack, transition, stored settings, analytics call and result handling.

The class does four things: it picks the entry path in onCreate, it swaps login and register fragments in one container, it asks once for consent to collect anonymous data, and it routes the machine selection result. Each of these is written in a slightly roundabout way, and the repeats are what I want to remove.

The fragment handling is the clearest repeat. setupFragments and loadRegisterFragment both call getSupportFragmentManager().beginTransaction().replace(R.id.login_activity_container, …, tag). They differ only in what follows. Login commits straight away, so it becomes the base entry. Register adds a back stack entry under its class name and a fade transition. If the container id or the way fragments are swapped ever changes, both places have to be kept in step by hand.

My first idea was one helper taking the fragment, its tag and a flag for the back stack, and tying the fade to that flag. I prefer not to. It joins two separate choices, stacking and animating, purely because they happen to go together today. Instead I will use a small private method that starts the transaction and does the replace into the container, then returns the FragmentTransaction. Each caller chains what it needs and commits. setupFragments becomes a single chained call. loadRegisterFragment keeps its addToBackStack and setTransition lines, and it stores the class name in a local so that the tag and the back stack name cannot drift apart. The tags stay passed in explicitly instead of being taken from fragment.getClass(). That way they remain exactly LoginFragment.class.getName() and RegisterFragment.class.getName(), whatever newInstance happens to return.

The consent dialog has the second repeat. Both listeners run new SettingsManager(LoginActivity.this, new ProjectReaderSettings(x, true, GlobalMethods.generateRandomUUID())) and then dismiss, and only x changes. I will move the settings construction into a private method that takes the answer as a boolean. Inside that method this is the activity, so the qualified LoginActivity.this is no longer needed. The positive listener keeps its extra call to APIAnalyticsMethods.analyticsEnabled(getApplicationContext(), false), after the settings are stored as today. That call looks odd next to a "yes" answer, but it is behaviour, not duplication, and changing it is not part of this task. The comment above it has to be rewritten, since the ProjectReaderSettings arguments it describes now live in the helper. The helper gets its own short comment stating what both answers store.

In onCreate the branch on userManager.successfullyLoadedUser() ends with return, yet the clearing of local projects and of the parser task's project manager sits in an else. Those two calls can move to the outer level with their comment kept. Control flow is unchanged: with a loaded user loadMain runs and the method returns before any layout or fragment, and without one the clearing runs before setContentView. The comment above the if, about the early return leaving no content view, stays true.

navigateToMain tests loginFragment != null && loginFragment instanceof LoginFragment. onBackPressed tests fragment != null && fragment instanceof RegisterFragment. In Java instanceof is already false for null, so the null halves add nothing. Removing them leaves the same outcome in every case. When onCreate returned early, loginFragment is null and the enteredView assignment is skipped, as now. When the container is empty, findFragmentById gives null and the register callback is skipped, as now. The field comment on loginFragment says it is declared as Fragment and that navigateToMain checks its type. That stays accurate, so I leave the field's type alone rather than narrowing it to LoginFragment. Narrowing would depend on what LoginFragment.newInstance is declared to return, and I would first have to check that.

onActivityResult nests a switch with one real case and an empty default inside if(resultCode == RESULT_OK), and puts finish() in the else. Flattened, it reads: if the result is not OK, finish; else if the request code is MachineSelectionActivity.REQUEST_CODE, go to main. MachineSelectionActivity.REQUEST_CODE is already used as a case label, so it is a constant and compares the same way with ==. The comment above the block describes all three outcomes and still holds word for word.

Some examples with values. A result of RESULT_OK with MachineSelectionActivity.REQUEST_CODE reaches navigateToMain before and after. RESULT_OK with any other request code falls into the empty default today and fails the else-if afterwards, so nothing happens either way. RESULT_CANCELED with REQUEST_CODE finishes the activity before and after, because the first test only looks at the result code. In the dialog, pressing the positive button stores ProjectReaderSettings(true, true, a fresh UUID) and then calls analyticsEnabled with false. Pressing the negative button stores ProjectReaderSettings(false, true, a fresh UUID) and nothing else. Those are the same values in the same order as the current listeners.

For the fragments, the first run commits LoginFragment under its class name tag with no back stack entry, exactly as before. loadRegisterFragment still replaces the container with RegisterFragment under RegisterFragment.class.getName(), pushes a back stack entry with that same name and fades. After that, loadLoginFragment's popBackStackImmediate and the default back handling return to login as they do now. The builder order in register does not change: replace now happens inside the helper before addToBackStack and setTransition, which were already after replace. A FragmentTransaction applies all of these together at commit, so the order does not matter.

Nothing public changes. loadLoginFragment, loadRegisterFragment, loadMain, setCurrentView, getCurrentView and askUserCollectingAnonymousData keep their names and signatures. RegisterFragment calls setCurrentView on this activity, and the settings screen starts it by class, so both keep working. Both new methods are private. The FragmentTransaction import is already there for the fade constant, so the helper's return type needs no new import.

For tests, the first run check opens login with no stored settings, reads the visible texts from the decor view and presses back. It should still see the login fragment and the non-cancellable consent dialog. A useful addition would pin the register round trip: after loadRegisterFragment the container should hold a RegisterFragment tagged with its class name and the back stack should hold one entry, and after onBackPressed the container should hold LoginFragment again with an empty back stack. A test on each dialog button should check that the stored settings carry the matching first flag, and that only the positive button touches analytics. onActivityResult deserves three small cases matching the examples above, so that the flattened condition is held to the old behaviour.

@@ -60,11 +60,11 @@
         if(userManager.successfullyLoadedUser()){
             loadMain();
             return;
-        } else {
-            // Clearing runs only when no user loads, and before the login layout is shown.
-            GlobalMethods.deleteMySewnetProjectsFromInternalMemory(this);
-            ProjectManagerParserTask.setProjectManager(null);
-        }
+        }
+
+        // Clearing runs only when no user loads, and before the login layout is shown.
+        GlobalMethods.deleteMySewnetProjectsFromInternalMemory(this);
+        ProjectManagerParserTask.setProjectManager(null);
 
         if(GlobalMethods.isTablet(this)){
             setContentView(R.layout.tablet_activity_login);
@@ -103,10 +103,17 @@
         loginFragment = LoginFragment.newInstance();
         // replace without addToBackStack makes login the base entry, which loadLoginFragment pops
         // back to.
-        getSupportFragmentManager()
+        replaceInContainer(loginFragment, LoginFragment.class.getName()).commit();
+    }
+
+    /**
+     * Starts a transaction that swaps the fragment shown in the login container; callers add any
+     * back stack entry or transition and commit it.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment, String tag){
+        return getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.login_activity_container, loginFragment, LoginFragment.class.getName())
-                .commit();
+                .replace(R.id.login_activity_container, fragment, tag);
     }
 
 
@@ -124,10 +131,9 @@
 
     public void loadRegisterFragment(){
         RegisterFragment fragment = RegisterFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.login_activity_container, fragment, RegisterFragment.class.getName())
-                .addToBackStack(RegisterFragment.class.getName())
+        String tag = RegisterFragment.class.getName();
+        replaceInContainer(fragment, tag)
+                .addToBackStack(tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
@@ -147,7 +153,7 @@
 
     private void navigateToMain(){
         // Records the project-selector view as the login fragment's entered view before leaving.
-        if(loginFragment != null && loginFragment instanceof LoginFragment){
+        if(loginFragment instanceof LoginFragment){
             ((LoginFragment)loginFragment).enteredView = getString(R.string.tracked_view_project_selector);
         }
         Intent mainActivity = new Intent(this, MainActivity.class);
@@ -163,10 +169,9 @@
                 .setPositiveButton(R.string.question_collect_user_statistics_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive answer stores ProjectReaderSettings(true, true, new random
-                        // UUID) and also calls analyticsEnabled with false; the negative answer
-                        // differs only in its first argument being false.
-                        new SettingsManager(LoginActivity.this, new ProjectReaderSettings(true, true, GlobalMethods.generateRandomUUID()));
+                        // The positive answer also calls analyticsEnabled with false after storing
+                        // its settings; the negative answer only stores its settings.
+                        saveCollectingAnonymousDataAnswer(true);
                         APIAnalyticsMethods.analyticsEnabled(getApplicationContext(), false);
                         dialog.dismiss();
                     }
@@ -174,10 +179,15 @@
                 .setNegativeButton(R.string.question_collect_user_statistics_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new SettingsManager(LoginActivity.this, new ProjectReaderSettings(false, true, GlobalMethods.generateRandomUUID()));
+                        saveCollectingAnonymousDataAnswer(false);
                         dialog.dismiss();
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    private void saveCollectingAnonymousDataAnswer(boolean collectAnonymousData){
+        // Either answer stores ProjectReaderSettings(answer, true, new random UUID).
+        new SettingsManager(this, new ProjectReaderSettings(collectAnonymousData, true, GlobalMethods.generateRandomUUID()));
     }
 
     @Override
@@ -185,7 +195,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_activity_container);
         // Only the register fragment gets its own back callback; the default handling then pops it
         // off the back stack.
-        if(fragment != null && fragment instanceof  RegisterFragment){
+        if(fragment instanceof RegisterFragment){
             ((RegisterFragment)fragment).onBackPressed();
         }
         super.onBackPressed();
@@ -207,17 +217,10 @@
 
         // Any result other than OK, e.g. RESULT_CANCELED when the user backs out of machine
         // selection, also finishes login; an OK result with another request code does nothing.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case MachineSelectionActivity.REQUEST_CODE:
-                    navigateToMain();
-                    break;
-
-                default: break;
-            }
-
-        } else {
+        if(resultCode != RESULT_OK){
             finish();
+        } else if(requestCode == MachineSelectionActivity.REQUEST_CODE){
+            navigateToMain();
         }
     }
 }
